The card-selection screen can contradict itself while cards are loading. The "no cards" text follows only the last list received, so after an empty list it stays up beside the progress indicator, and nothing decides whether it shows before any list has arrived. Rows also keep responding to taps during loading, so a rider can pick from a list that is about to be replaced. Show the text only when the latest list was empty and nothing is loading, and ignore row taps while progress is shown. The back and add-card buttons must keep working throughout.

The screen handles two kinds of update in onAction, and each one knows only about itself. SHOW_CARDS sets the rows and makes the cardActions text visible exactly when the mapped list is empty. SHOW_PROGRESS sets the visibility of the progress binding from its Boolean payload. Both branches choose a target and a flag, and one setVisible call applies the pair, so a single action can only ever move one of the two bindings.

That structure is the cause of the contradiction. Whether to say that there are no cards depends on two facts, the last list and the loading state, but the presenter remembers neither. When SHOW_PROGRESS arrives, nothing in that branch knows whether the text is up, and when SHOW_CARDS arrives, nothing there knows whether a load is still running. The constructor has a related gap: it fills in the text and says nothing about its visibility, so the state before the first action is whatever the binding starts with.

Take a list with 0 groups followed by SHOW_PROGRESS with true. At present the first action makes cardActions visible, and the second makes progress visible and leaves cardActions alone, so the rider sees a spinner next to a statement that there are no cards. With the new behaviour the first action records noCards as true and shows the text, and the second records loading as true, shows the spinner and hides the text. If SHOW_PROGRESS with false follows and no new list has come, the text returns, because the last known answer is still an empty list.

Now take the other order, with loading already on when an empty list arrives. Today the text appears at once, under the spinner. In the new version noCards becomes true but the text stays hidden until SHOW_PROGRESS with false arrives. A list of 3 groups hides the text in either order, just as it does now. An empty list that arrives with no load running shows it straight away, also as now.

I keep two private booleans in the presenter and derive the visibility from them in one small method. The tempting shortcut is to hide cardActions directly in the SHOW_PROGRESS branch, but then the branch has no way to know whether to bring the text back when loading ends. Reading the visibility back from the binding is no better, since a hidden text could mean either that cards exist or that a load is hiding it. Two remembered facts and one rule cover every order of actions without special cases.

The method runs at the end of both handled branches and once at the end of the constructor. Both flags are false at that point, so the text starts hidden and stays so until an empty list really arrives. I think that is the honest starting state: a screen that has had no answer yet should not claim there are no cards. It also means that progress going on and off without any SHOW_CARDS, as a failed load might do, leaves the text hidden. The flags carry no initializers, so nothing resets them after the superclass constructor has run.

The second half of the problem is the row clicks. Both list streams read view.cards.itemClicks directly and filter only on the kind of row, so a tap during loading goes out as SELECT_CARD or ADD_CARD like any other. The rows on display at that moment are probably about to be replaced, and a second tap made while an earlier choice is being processed would go out as a second choice. I filter the click source once on the loading flag and let both streams read the filtered source, so the rule cannot apply to one kind of row and miss the other.

For example, if a rider taps a plain card while loading is true, the present code emits SELECT_CARD, and the new code emits nothing. The same tap after SHOW_PROGRESS with false emits SELECT_CARD as before. The flag is read at the moment of each click, not when the stream is built, so the stream needs no rebuilding when loading changes. Taps made during loading are dropped and not kept for later, because replaying a choice against a list that may have changed would be worse than asking for another tap.

One ordering question deserves a check. The two list streams subscribe separately to the click source, so if the first emission leads straight to SHOW_PROGRESS with true, the second stream may already see loading as on for that same click. That does no harm: DispatchFunction passes rows whose showType is false and MultiStepFunction passes those where it is true, so a given row gets through only one of them. The click that starts a load is therefore still delivered.

The two buttons are deliberately left out of the filter. Back has to work during a slow load, or the rider is stuck on the screen. The add-card button does not depend on which rows are displayed, so a pending list gives no reason to block it. That leaves a small asymmetry, since a row that leads to ADD_CARD is ignored during loading while the button with the same result is not, but the row belongs to the list being refreshed and the button does not.

Failure behaviour should stay where it is. A null payload for SHOW_PROGRESS still throws NullPointerException on unboxing, and this happens before the flag is stored or any binding is touched, so a bad action leaves no half-updated state. Other action types still return early and change nothing. The comments that describe one shared setVisible call and an unfiltered click source become false, so they need rewording, as does the summary at the top of the file.

Tests should pin the text's visibility in four situations: before any action, after an empty list with no load, after an empty list during a load, and once that load ends. A list with groups should hide it both with and without progress. For clicks, a tap on a plain row and a tap on a resubmit row should each emit nothing while loading and exactly one event afterwards, and EXIT and ADD_CARD from the buttons should come through in both states.

@@ -1,9 +1,10 @@
 /*
  * Drives the card-selection screen. The constructor fills the toolbar buttons and empty-state text
  * of the CardSelectionView model that createModel builds. onAction pushes CardGroupsEvent updates
- * into that model: SHOW_CARDS maps the payload's groups to list rows and toggles the empty-state
- * text, and SHOW_PROGRESS toggles the progress indicator. createIntentStream turns the model's
- * button and list clicks into CardOutput events. CardItem is the row value the list holds; its id
+ * into that model: SHOW_CARDS maps the payload's groups to list rows, and SHOW_PROGRESS toggles the
+ * progress indicator. The empty-state text shows only when the last list was empty and nothing is
+ * loading. createIntentStream turns the model's button clicks, and the list clicks made while
+ * nothing is loading, into CardOutput events. CardItem is the row value the list holds; its id
  * decides row identity, and its displayed fields decide whether a row counts as changed.
  */
 package payment.cards;
@@ -50,6 +51,18 @@
 import app.money.StringUtils;
 
 public final class CardSelectionPresenter extends PassengerPresenter {
+
+    /**
+     * Whether the last SHOW_CARDS carried no groups. It is false until the first list arrives, so
+     * a screen that has had no answer yet does not claim that there are no cards.
+     */
+    private boolean noCards;
+
+    /**
+     * The flag of the last SHOW_PROGRESS, false until the first one. While it is true the
+     * empty-state text is hidden and row clicks are dropped.
+     */
+    private boolean loading;
 
     /**
      * Runs after super(dependencies) and needs model to already be a CardSelectionView, since
@@ -64,6 +77,8 @@
         ((CardSelectionView) model).cards.setItemListener(new DispatchingLambda(10, this));
         ((CardSelectionView) model).cardActions.setText(StringUtils.format(texts().noCardsTitle()
                 + "\n" + texts().noCardsText()));
+        // The text is only filled in here; it must not show before an empty list has arrived.
+        refreshEmptyText();
     }
 
     @Override
@@ -72,31 +87,26 @@
         Action event = (CardGroupsEvent) action;
         Enum type = event.type;
         CardGroupsEvent.CardGroupsAction showCards = CardGroupsEvent.CardGroupsAction.SHOW_CARDS;
-        Object view = this.model;
+        CardSelectionView view = (CardSelectionView) this.model;
         Object payload = event.payload;
-        boolean visible;
-        ModelBinding.Binding target;
-        // Both handled branches only pick a target binding and a flag, and the single setVisible
-        // call at the end applies it.
+        // Each handled branch updates its own part of the view and records what it learned. The
+        // empty-state text depends on both facts, so it is refreshed once at the end.
         if (type == showCards) {
             ArrayList cardItems = ListUtils.map(((CardGroupsEvent.CardGroupsInfo) payload).groups, new AccessorFunction(25));
-            CardSelectionView cardView = (CardSelectionView) view;
-            cardView.cards.setItems(cardItems);
-            // The empty-state block is shown exactly when the mapped list is empty: 0 groups give
-            // visible = true, and 3 groups give false.
-            visible = cardItems.isEmpty();
-            target = cardView.cardActions;
+            view.cards.setItems(cardItems);
+            // 0 groups give noCards = true, and 3 groups give false.
+            noCards = cardItems.isEmpty();
         } else {
             // Every other action type returns here and leaves the view untouched.
             if (type != CardGroupsEvent.CardGroupsAction.SHOW_PROGRESS) {
                 return;
             }
-            target = ((CardSelectionView) view).progress;
             // For SHOW_PROGRESS the payload must be a Boolean; unboxing a null payload throws
-            // NullPointerException.
-            visible = (Boolean) payload;
-        }
-        target.setVisible(visible);
+            // NullPointerException before anything is changed.
+            loading = (Boolean) payload;
+            view.progress.setVisible(loading);
+        }
+        refreshEmptyText();
     }
 
     @Override
@@ -110,15 +120,17 @@
         ModelBinding.Binding addButton = view.secondaryStore;
         CardOutput.CardEvent addCard = CardOutput.CardEvent.ADD_CARD;
         builder.addClick(addButton, addCard);
-        io.reactivex.rxjava3.core.Observable cardClicks = view.cards.itemClicks;
-        // List clicks feed two streams from the same itemClicks source. Clicks passing
+        io.reactivex.rxjava3.core.Observable rowClicks = view.cards.itemClicks;
+        // Rows clicked while loading are dropped, not replayed later, since the list may be about
+        // to change. The flag is read at each click. The two buttons above are not affected.
+        io.reactivex.rxjava3.core.Observable cardClicks = rowClicks.filter(row -> !loading);
+        // List clicks feed two streams from this same filtered source. Clicks passing
         // DispatchFunction(15) become SELECT_CARD with a value taken by AccessorFunction(24).
         // Clicks passing MultiStepFunction(17) also become ADD_CARD, so ADD_CARD can come from
         // either the button or the list.
         builder.addStream(cardClicks.filter(new DispatchFunction(15)), CardOutput.CardEvent.SELECT_CARD,
                 new AccessorFunction(24));
-        io.reactivex.rxjava3.core.Observable addCardClicks = view.cards.itemClicks;
-        builder.addStream(addCardClicks.filter(new MultiStepFunction(17)), addCard, new GetterFunction(12));
+        builder.addStream(cardClicks.filter(new MultiStepFunction(17)), addCard, new GetterFunction(12));
         return builder.build();
     }
 
@@ -129,6 +141,14 @@
     @Override
     public final ViewPresenter createModel() {
         return new CardSelectionView(this);
+    }
+
+    /**
+     * Shows the empty-state text only when the last list was empty and nothing is loading. In every
+     * other state, including before the first list, the text is hidden.
+     */
+    private void refreshEmptyText() {
+        ((CardSelectionView) model).cardActions.setVisible(noCards && !loading);
     }
 
     /**
